When an emoji's drawable is not available, its keyboard key shows nothing in the middle: the user sees an empty cell, or an empty cell with a variants badge, and cannot tell what a tap would insert. The key also stays empty after it is told to refresh, even if the drawable could be loaded by then. Such a key should show the emoji as plain system text, sized to fit the key and beneath the badge, and should switch to the real image on a refresh once the image loads. Keys whose image loads at once should look as they do now.

The center of a key is filled by one line in `setEmoji`, which passes the result of `loadDrawable(unicodeEmoji)` straight to `centerImage.setImageDrawable`. `loadDrawable` returns a nullable `Drawable`, and null is an ordinary outcome there, because the comment on it says that a failed load is not stored and is tried again on the next call. When null arrives, the image view simply has nothing to draw. The key does not tell the user which emoji it stands for.

The second half of the problem is in `invalidateEmoji`. It only calls `centerImage.invalidate()`, which redraws whatever drawable the image view already holds. If that drawable is null, the redraw produces the same empty cell. The retry that `loadDrawable` allows therefore happens only when something calls `setEmoji` again, which for a key already on screen probably means scrolling it away and back. The key cannot retry by itself either, because it does not remember which emoji it was given.

Take `setEmoji("😀", true)` while the loader returns null. Today the badge becomes `VISIBLE`, the center image gets null, and the user sees a badge over an empty cell. A later `invalidateEmoji()` leaves that picture unchanged, even if the loader could now return a drawable. With the new code, the first call shows the badge and a text view with "😀". The later `invalidateEmoji()` asks `loadDrawable` again, puts the drawable into `centerImage` and sets the text view to `GONE`.

The natural fallback is the emoji string itself, since the key already receives it and the platform can draw most emoji with its own font. A generic placeholder picture would fill the cell but would still not say what the key inserts. Hiding the key would shift or break the grid. I could also render the text into a bitmap drawable and hand that to `centerImage`, but then `centerImage.drawable` would no longer tell me whether the real image is missing, and I would need a separate flag. A text view keeps the two cases apart.

I want the text view to exist only on keys that need it. A keyboard holds many keys, and in the usual case every drawable loads, so an extra child in each key would be wasted. `placeholderText` therefore starts as null and is created by `createPlaceholder` on the first failed load. After that the same view is reused, and only its text and visibility change. A key that never misses a drawable has the same children as today.

Creating the view late raises a question of drawing order. `FrameLayout` draws its children in index order, so a child appended at the end would cover the variants badge. I insert the placeholder at `indexOfChild(badgeImage)`, which pushes the badge one index up and keeps it on top. The placeholder uses wrap-content sizes and `Gravity.CENTER`, so it sits in the middle of the frame.

The text size has to follow the key and not the theme's default text size. The key takes its sides from dimension resources, `DimensionIds.rowsRes` and `DimensionIds.columnsRes`, so I take the smaller of the two and multiply it by 0.6. For a key of 96 by 84 pixels this gives 50.4 pixels. The remaining 40 percent leaves room for the line height, which is larger than the text size. The value is set with `COMPLEX_UNIT_PX`, because `getDimension` already returns pixels and because the user's font scale should not make the glyph outgrow a key of fixed size.

Recycling needs care in both directions. The item view holder and the recent view holder both call `setEmoji` on a key view that they keep, so one key can show several emoji in turn. If the previous emoji used the placeholder and the next one has a drawable, `showDrawable` hides the text view. If the previous emoji had a drawable and the next one fails, `showPlaceholder` sets the image drawable to null, so the old picture cannot stay behind the new text. Today's code clears it too, because it passes the null on.

In `invalidateEmoji` the retry runs only when `currentEmoji` is set and `centerImage.drawable` is null. A key that already has its image does exactly what it does today, namely one `invalidate()`. A key that has never received an emoji also only invalidates. If the retry fails again, I leave the placeholder alone and do not set the same text once more, since that would cost a needless layout pass on every refresh.

The retry does mean that a refresh can now call into the loader, once for each key that is still without an image. If the loader reacts to a failed request by triggering another refresh immediately, the two could keep calling each other. It probably delivers such refreshes later and only after something has loaded, but that still has to be checked before this goes in. `invalidateEmoji` must also run on the main thread, which the existing `invalidate()` call already requires.

There are limits to what the system font can do. An emoji newer than the device's font may appear as an empty box, and a joined sequence that the font does not know may be drawn as several glyphs side by side. I set `maxLines` to 1 so that the text view shows at most one line. An empty string still gives an empty cell. These results are no worse than the blank key of today. I leave the text color to the theme, so that a monochrome glyph should remain readable on a dark keyboard.

For accessibility, the placeholder should not become a separate item for a screen reader, because the frame is the key that the user activates. I mark the text view with `IMPORTANT_FOR_ACCESSIBILITY_NO`. The signatures of `setEmoji` and `invalidateEmoji` do not change, so both view holders compile and call them as before. What they will notice is the text in place of the blank, and the image appearing on a refresh without another `setEmoji`.

A test should use a loader that first returns null and then a drawable. After `setEmoji("😀", true)` it should find a visible text child with "😀" at a lower index than the badge, and no drawable in the center image. After `invalidateEmoji()` it should find the drawable set and the text child `GONE`. Two more cases are worth pinning down: a key whose drawable loads at once never gets a text child, and a key that goes from a loaded emoji to a failing one shows only the new text.

@@ -2,7 +2,9 @@
  * Builds one emoji key as a frame holding a centered emoji image and a variants badge pinned to
  * the bottom-right corner. setEmoji shows or hides the badge and fills the center image through
  * loadDrawable. loadDrawable reads from a map kept in the companion object, so every key view
- * shares it. onMeasure ignores the parent's constraints and forces both sides from dimension
+ * shares it. While an emoji has no drawable, the key shows it as system text instead, and
+ * invalidateEmoji tries the load again. onMeasure ignores the parent's constraints and forces both
+ * sides from dimension
  * resources.
  */
 package com.vk.emoji
@@ -10,12 +12,14 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import com.vk.core.ui.EmojiInvalidatable
 import com.vk.emoji.DensityUtils
 import com.vk.emoji.EmojiManager
@@ -38,6 +42,17 @@
      */
     private lateinit var centerImage: AppCompatImageView
     private lateinit var badgeImage: AppCompatImageView
+
+    /**
+     * Shows the emoji as text while its drawable is missing. Created on the first failed load, so
+     * a key whose drawables always load never gets this extra child.
+     */
+    private var placeholderText: AppCompatTextView? = null
+
+    /**
+     * The emoji from the last setEmoji call, kept so that invalidateEmoji can retry its load.
+     */
+    private var currentEmoji: String? = null
 
     init {
         initViews(context)
@@ -59,6 +74,47 @@
         return drawable
     }
 
+    private fun showDrawable(drawable: Drawable) {
+        centerImage.setImageDrawable(drawable)
+        placeholderText?.visibility = View.GONE
+    }
+
+    /**
+     * Clears the center image as well, so a reused key does not keep the previous emoji's drawable
+     * behind the text.
+     */
+    private fun showPlaceholder(emoji: String) {
+        centerImage.setImageDrawable(null)
+        val placeholder = placeholderText ?: createPlaceholder()
+        placeholder.text = emoji
+        placeholder.visibility = View.VISIBLE
+    }
+
+    private fun createPlaceholder(): AppCompatTextView {
+        val keySize = minOf(
+            resources.getDimension(DimensionIds.rowsRes),
+            resources.getDimension(DimensionIds.columnsRes)
+        )
+        val placeholder = AppCompatTextView(context)
+        // Pixels, not sp: the key has a fixed size, so the glyph must not grow with the font scale.
+        placeholder.setTextSize(TypedValue.COMPLEX_UNIT_PX, keySize * PLACEHOLDER_TEXT_RATIO)
+        placeholder.includeFontPadding = false
+        placeholder.maxLines = 1
+        // The key itself is the item for screen readers, not the text inside it.
+        placeholder.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        val placeholderParams = LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        placeholderParams.gravity = Gravity.CENTER
+        // Taking the badge's index moves the badge up by one, so it is still drawn on top.
+        addView(placeholder, indexOfChild(badgeImage), placeholderParams)
+
+        placeholderText = placeholder
+        return placeholder
+    }
+
     private fun initViews(context: Context) {
         val centerImage = AppCompatImageView(context)
         // CENTER scaling draws the drawable at its own size without scaling it to the view.
@@ -98,9 +154,17 @@
     }
 
     /**
-     * Only the center image is redrawn, since the badge is a fixed resource.
+     * Only the center image is redrawn, since the badge is a fixed resource. A key that still has
+     * no drawable tries to load it again first, and keeps its placeholder if that fails.
      */
     override fun invalidateEmoji() {
+        val emoji = currentEmoji
+        if (emoji != null && centerImage.drawable == null) {
+            val drawable = loadDrawable(emoji)
+            if (drawable != null) {
+                showDrawable(drawable)
+            }
+        }
         centerImage.invalidate()
     }
 
@@ -122,10 +186,22 @@
     fun setEmoji(unicodeEmoji: String, hasVariant: Boolean) {
         // GONE hides the badge without leaving empty space in the frame.
         badgeImage.visibility = if (hasVariant) View.VISIBLE else View.GONE
-        centerImage.setImageDrawable(loadDrawable(unicodeEmoji))
+        currentEmoji = unicodeEmoji
+        val drawable = loadDrawable(unicodeEmoji)
+        if (drawable != null) {
+            showDrawable(drawable)
+        } else {
+            showPlaceholder(unicodeEmoji)
+        }
     }
 
     companion object {
+        /**
+         * Placeholder text size as a share of the key's shorter side. The rest leaves room for the
+         * line height, which is larger than the text size.
+         */
+        private const val PLACEHOLDER_TEXT_RATIO = 0.6f
+
         /**
          * This map is never cleared, so it keeps every drawable that loaded for as long as the
          * class is loaded.
